When a pet is registered but the user object then holds no pet with the new id, for example because the pet fetch failed, the weight record is silently skipped and only success is reported. The screen cannot learn that the setup is incomplete, and submitting the form again would send a second registration. We want the view model to report this case separately, with its cause, and to let the screen repeat only the unfinished steps for that pet. The registration itself must still count as successful, with the pet id and success event delivered as today.

Once the registration answers with a pet id, the coroutine calls getPet and awaits it, but throws the result away. It then calls initPetWeightRecord, which looks the pet up with user.getPetsById(petId) and returns early if nothing is found. After that the pet id and the SUCCESS_EVENT_TAG event are posted in every case. A failed fetch therefore leaves no trace: the pet has no seeded weight record, and observers receive exactly the same two values as after a complete run.

There are two causes, and they sit next to each other. The HttpResponse from getPet is the only place where the reason for a failed fetch is available, and it is discarded. The early return in initPetWeightRecord is the only place where the skipped step is known, and the function returns Unit, so the caller cannot tell a skipped step from a finished one. Both facts have to reach the code that posts the events.

Turning this case into the existing ERROR_EVENT_TAG would be wrong. That tag means that the registration failed, and here the pet does exist on the server. A user who sees a registration error would naturally submit again, and NeoPetRegisterInfoFragment submits through registerPet, which would send another registration request. So I keep the pet id and the success event as they are and add a separate SETUP_ERROR_EVENT_TAG on the error holder. The view model already tells its events apart by tag strings, so a further tag fits the existing design better than another holder.

Reporting alone is not enough, because the screen would know about the gap but have no means to close it. I therefore add retryPetSetup(petId), which repeats the fetch and the weight step without registering anything. I also considered wrapping the fetch in suspendRetryScope, as the weight step does. However, toSuspendRequest hands a failure back as an HttpResponse.Error value, and a retry helper probably reacts to exceptions, so that wrapper might never repeat anything. It would also still need an answer for the moment when the attempts run out.

The fetch and the weight step move together into setUpPet, which both registerPet and retryPetSetup call. It returns null when the weight step has run, and a Throwable otherwise. The lookup decides, not the fetch response: if the fetch fails but user already holds the pet, the weight step runs just as it does today and no error is posted. Only when the lookup finds nothing does the response matter. An HttpResponse.Error supplies its own error, and any other response yields an IllegalStateException that names the pet id, because then the fetch reported no failure and yet the pet is missing.

The ids with unfinished setup need to be remembered, and I use a set for that. Without it, retryPetSetup could be called for a pet whose weight step has already run, and initPetWeightRecord would then reset its local body infos to an empty list and send another first record. A single nullable id would also prevent that, but a second incomplete registration on the same view model would overwrite the first one. With the set, each id stays retryable on its own. The id is removed before the retry launches, so a double tap during a running retry is ignored, and postSetupError puts it back if the retry fails as well.

The order of events needs some care. The pet id still comes first, so an observer that receives the setup error already knows which id to pass to retryPetSetup. The setup error comes next and the success event stays last. An observer probably leaves the screen when it sees success, so an error posted after that could easily arrive too late. After a completed retry I post SETUP_SUCCESS_EVENT_TAG and not SUCCESS_EVENT_TAG, so that observers do not react to the same registration twice.

Take pet id 42 with a fetch that ends in an IOException, while user does not hold the pet. Under the present code getPetsById(42) gives null, the weight step returns, and observers get 42 followed by RegisterPetSuccess. Under the new code they get 42, then RegisterPetSetupError carrying the IOException, then RegisterPetSuccess. If retryPetSetup(42) then fetches the pet and the lookup finds it, the record is seeded and RegisterPetSetupSuccess is posted. A call to retryPetSetup(7), an id that was never pending, does nothing. When everything works the first time, the values and their order are the same as now.

Two limits remain. The outcome of addPetBodyRecord inside suspendRetryScope is still not inspected, so the setup error covers a weight step that never ran, and not a record that the server refused. Also, an observer of the error holder that ignores the tag would show the new event as an ordinary error, so the existing observers still have to be checked for that.

Tests should use fake repositories and pin down the three-event sequence for a failed fetch, including the identity of the carried error. They should also cover a fetch that succeeds while the pet is still missing, a failed fetch with the pet already held, a retry that fails and stays retryable, and two quick retries that lead to only one extra fetch. In the retry cases, the registration call must be counted once.

@@ -1,8 +1,9 @@
 /*
  * Registers a new pet for the current user and, on success, fetches the pet, seeds its weight
  * record and reports the outcome through tagged events. registerPet launches one coroutine that
- * awaits the registration response. A Content response runs the follow-up steps in order. An Error
- * response is posted to the delegated error holder, tagged with ERROR_EVENT_TAG. Success and error
+ * awaits the registration response. A Content response runs the follow-up steps in order; if the
+ * weight step cannot run, SETUP_ERROR_EVENT_TAG is posted too and retryPetSetup can repeat them. An
+ * Error response is posted to the delegated error holder with ERROR_EVENT_TAG. Success and error
  * holders come from the delegated owner objects, so observers tell this view model's events apart
  * by the tag strings.
  */
@@ -38,6 +39,8 @@
     companion object {
         const val SUCCESS_EVENT_TAG = "RegisterPetSuccess"
         const val ERROR_EVENT_TAG = "RegisterPetError"
+        const val SETUP_ERROR_EVENT_TAG = "RegisterPetSetupError"
+        const val SETUP_SUCCESS_EVENT_TAG = "RegisterPetSetupSuccess"
     }
 
     /**
@@ -45,6 +48,10 @@
      * weight lookup all use this instance.
      */
     private val user = AppUser.getCurrentUser()
+    /**
+     * Ids of registered pets whose weight step has not run; retryPetSetup accepts only these.
+     */
+    private val pendingSetupPetIds = mutableSetOf<Long>()
     /**
      * JvmName keeps the property getter from clashing with the explicit getPetIdLiveData method on
      * the JVM.
@@ -64,13 +71,11 @@
                     // The cast assumes the registration payload is a PetIdResp; any other data
                     // type throws here inside the coroutine.
                     val petId = (response.value.data as PetIdResp).petId
-                    // The fetched result is discarded; the call is awaited before the weight step,
-                    // which looks the pet up through user.
-                    petDataRepository.getPet(user, petId).toSuspendRequest()
-                    initPetWeightRecord(petId)
-                    // The pet id is posted only after the weight step completes, and the success
-                    // tag is posted after it.
+                    val setupError = setUpPet(petId)
+                    // The pet id is posted only after the follow-up steps end. A setup error comes
+                    // next, when observers already know the id, and the success tag stays last.
                     petIdLiveData.setValue(petId)
+                    if (setupError != null) postSetupError(petId, setupError)
                     getSuccessLiveData().setValue(TagSuccess(SUCCESS_EVENT_TAG))
                 }
                 is HttpResponse.Error -> getErrorLiveData()
@@ -79,10 +84,43 @@
         }
     }
 
-    private suspend fun initPetWeightRecord(petId: Long) {
-        // If the user holds no pet with this id, no body record is added, and the caller still
-        // reports success.
-        val pet = user.getPetsById(petId) ?: return
+    /**
+     * Repeats the pet fetch and the weight step for a pet whose setup error was posted, and does
+     * nothing for any other id. The result is posted with one of the two setup tags.
+     */
+    fun retryPetSetup(petId: Long) {
+        // The id is removed first, so a second call during a running retry is ignored.
+        if (!pendingSetupPetIds.remove(petId)) return
+        viewModelScope.launch {
+            val setupError = setUpPet(petId)
+            if (setupError != null) {
+                postSetupError(petId, setupError)
+            } else {
+                getSuccessLiveData().setValue(TagSuccess(SETUP_SUCCESS_EVENT_TAG))
+            }
+        }
+    }
+
+    private fun postSetupError(petId: Long, error: Throwable) {
+        pendingSetupPetIds.add(petId)
+        getErrorLiveData().setValue(TagThrowable(SETUP_ERROR_EVENT_TAG, error))
+    }
+
+    private suspend fun setUpPet(petId: Long): Throwable? {
+        // The fetch is awaited before the weight step, which looks the pet up through user. Its
+        // response only matters when that lookup finds nothing.
+        val response = petDataRepository.getPet(user, petId).toSuspendRequest()
+        if (initPetWeightRecord(petId)) return null
+        return when (response) {
+            is HttpResponse.Error -> response.error
+            else -> IllegalStateException("Registered pet $petId is not held by the user")
+        }
+    }
+
+    private suspend fun initPetWeightRecord(petId: Long): Boolean {
+        // If the user holds no pet with this id, no body record is added, and false tells the
+        // caller that the step did not run.
+        val pet = user.getPetsById(petId) ?: return false
         // Local body infos are reset to an empty list before the first record, built from the
         // pet's current and target weight, is sent.
         pet.bodyInfoHolder.setBodyInfos(mutableListOf())
@@ -90,6 +128,7 @@
             val body = PetBodyInfo.create(pet, pet.weight, pet.targetWeight)
             neoPetDataRepository.addPetBodyRecord(user, pet, body)
         }
+        return true
     }
 
 }
